The message detail screen takes its title from the first message only and never changes it. When the list mixes system messages with others, or holds messages with different titles, scrolling down leaves a heading that belongs to something no longer on screen. The title should always match the topmost message the user can see, including when they scroll back up. The rules for what a message's title reads stay as they are: the fixed system text for type 1, the message's own title otherwise. The screen should still open with the first message's title.

The title is decided once, while the screen is being set up. The code looks at element 0 of messages: if its getType() is 1 the heading becomes 系统消息, otherwise it becomes that message's getTitle(). After that setText call, nothing in this part of the setup ties the heading to the list again. That is fine for a list in which every message would give the same heading, but the code itself does not assume such a list, and its own comment says a mixed list takes its title from element 0.

Take three messages: a type 1, then a type 2 titled "Parcel sent", then a type 2 titled "Refund done". Today the heading is 系统消息 on opening and is still 系统消息 when the parcel message is at the top. With the new behaviour it opens as 系统消息, turns to "Parcel sent" once the first row has scrolled fully out of view, and goes back to 系统消息 when the first row reappears. With a single type 2 message titled "Parcel sent", both the present and the new code show "Parcel sent" throughout.

I considered a neutral heading for mixed lists instead. That would need a new text, would change what such a screen shows on opening, and would tell the user less than they get now. Splitting or regrouping the messages is worse, because the same list object goes to both the adapter and the presenter, and the order is the caller's choice. Following the scroll position keeps the opening state and the existing title rule, and only supplies what is missing afterwards.

The type rule then has to serve two moments, opening and scrolling, so I want it in one private method that takes a position. Setup calls it with 0, which gives exactly the heading chosen now. A scroll listener on the recycler calls it with the first visible position. The layout manager set a few lines below the title is a LinearLayoutManager, so findFirstVisibleItemPosition is available, and a partly visible row counts as visible. I prefer that to asking for the first completely visible row, because a message taller than the screen might never qualify.

The scroll callback fires many times during one drag, and setting text on a TextView can ask for a new layout each time. I therefore remember which position the heading was last taken from and do nothing while it is unchanged. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances. On first opening that reports position 0, which is already shown, so nothing happens. If a scroll position is restored after the activity is recreated, the same callback brings the heading into line without extra code.

The position needs a bounds check. With nothing laid out the layout manager answers -1, and since the presenter holds the same list, it could probably shorten it while the view still reports an old position. In either case keeping the current heading is better than failing on a bad index. The remembered position starts at -1, so the first call with 0 always goes through.

One limit is worth accepting: at the very end of the list, the last message may be fully visible without ever being topmost, so its title may not appear in the heading. That follows from the rule that the topmost message names the screen. The class comment says only that the title comes from the first message, so it needs to mention the scrolling as well.

Callers are unaffected: MsgCenterActivity goes on calling start with a context and a list, and the intent it produces stays as it is. A test should open the screen with a type 1 message followed by a differently titled type 2 message, check the opening heading, scroll until the second row is topmost, check its title, then scroll back and expect 系统消息. A second case with only one message should pin down that the heading never moves.

@@ -1,7 +1,8 @@
 /*
  * Shows messages handed in by the caller. Companion.start serialises the list to JSON in the "msg"
  * intent extra, and afterCreate parses it back into the messages field, sets the title from the
- * first message and binds the list to a RecyclerView. The same messages list object goes to both
+ * first message and binds the list to a RecyclerView. When the list is scrolled, the title follows
+ * the topmost visible message. The same messages list object goes to both
  * the adapter and MsgDetailPresenter. If the parsed list is empty, afterCreate returns before the
  * title, layout manager and adapter are set, leaving the screen blank apart from the status bar
  * padding and back handler.
@@ -37,6 +38,8 @@
 public final class MsgDetailActivity extends BaseMvpActivity<MsgDetailPresenter, ActivityMsgDetailBinding> {
    public static final MsgDetailActivity.Companion Companion = new MsgDetailActivity.Companion(null);
    private List<MsgBean> messages = new ArrayList<>();
+   // Position of the message the title was last taken from, -1 before any title is set.
+   private int titlePosition = -1;
 
    /**
     * Returns the activity itself as a Context, for the anonymous item decoration below; the
@@ -75,20 +78,8 @@
          return;
       }
 
-      String title;
-      TextView titleView;
-      // Only the first message decides the title: type 1 gets the fixed text 系统消息 ("system
-      // messages"), and any other type uses that message's own title. A mixed list therefore takes
-      // its title from element 0.
-      if (this.messages.get(0).getType() == 1) {
-         titleView = this.getBinding().titleText;
-         title = "系统消息";
-      } else {
-         titleView = this.getBinding().titleText;
-         title = this.messages.get(0).getTitle();
-      }
-
-      titleView.setText(title);
+      // The screen opens with the first message's title; the scroll listener below updates it.
+      this.showTitleOf(0);
       RecyclerView recyclerView = this.getBinding().recycler;
       this.getContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +104,32 @@
       adapter.setOnItemChildClickListener(ChildClickListener.INSTANCE);
       RecyclerView detailRecycler = this.getBinding().recycler;
       detailRecycler.setAdapter(adapter);
+      final LinearLayoutManager layoutManager = (LinearLayoutManager)detailRecycler.getLayoutManager();
+      // onScrolled also runs after a layout that changes the visible range, so a restored scroll
+      // position gets the right title too.
+      detailRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            MsgDetailActivity.this.showTitleOf(layoutManager.findFirstVisibleItemPosition());
+         }
+      });
+   }
+
+   /**
+    * Sets the screen title from the message at the given position: type 1 gets the fixed text
+    * 系统消息 ("system messages"), and any other type uses that message's own title.
+    */
+   private void showTitleOf(int position) {
+      // Keeps the current title when there is no such message or it already names the screen.
+      if (position < 0 || position >= this.messages.size() || position == this.titlePosition) {
+         return;
+      }
+
+      this.titlePosition = position;
+      MsgBean message = this.messages.get(position);
+      TextView titleView = this.getBinding().titleText;
+      titleView.setText(message.getType() == 1 ? "系统消息" : message.getTitle());
    }
 
    @Override
